When the camera is cancelled, or cannot be opened at all, the picture file prepared for it stays behind empty in storage. Each abandoned attempt leaves another blank file. Abandoned camera attempts should leave nothing behind, while photos that were actually taken stay untouched.

For TYPE_CAMERA, startSelect creates a file through ImageHelper.createDefaultPictureFile and stores its path in cameraPath before the camera starts. Two paths leave that file unused.

The first is a cancelled camera. onActivityResult returns early whenever resultCode is not Activity.RESULT_OK and never looks at cameraPath. The second is a camera that cannot be opened. If getUriForFile throws IllegalArgumentException, or startActivityForResult throws ActivityNotFoundException, the catch block only shows the toast. In both cases the created file stays on disk with no content.

I handle both places with one private helper, so the cleanup rule lives in a single spot. The helper deletes the file only if it exists and has length 0, and then clears cameraPath.

The length check matters. cameraPath is not cleared after a photo is delivered, so in the catch block it may still point at an earlier, real photo. That happens when createDefaultPictureFile itself throws before cameraPath is reassigned. Deleting only empty files keeps a previously delivered picture safe, and I don't need to restructure startSelect to track which file belongs to the current call. Clearing cameraPath is harmless in that case, because the stale value is not needed again.

In onActivityResult, the camera-cancel check goes before the existing early return, and it returns itself. A cancelled camera therefore still delivers nothing, whether or not a receiver exists. onCreate restores cameraPath after the host is recreated, so the cleanup also works when the activity was destroyed while the camera was open. Album results and successful camera results go through the same code as before.

Two examples:
- The camera is opened and the user presses back. Today a 0-byte picture file remains and cameraPath still holds its path. Afterwards the file is gone and cameraPath is null.
- The device has no camera app. Today the toast shows and the empty file stays. Afterwards the toast shows the same text and the file is removed.

A test should check three things:
- A cancelled camera result removes the empty file.
- A non-empty file at cameraPath survives the catch path.
- A RESULT_OK camera result still delivers exactly one path.

@@ -132,7 +132,25 @@
                 startActivityForResult(intent, REQUEST_ALBUM);
             }
         } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            // The camera never started, so the file prepared for it is not kept.
+            if (type == TYPE_CAMERA) {
+                discardCameraFile();
+            }
             Toast.makeText(activity, "无法打开" + (type == TYPE_CAMERA ? "相机" : "相册"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the file prepared for the camera if nothing was written into it and forgets its
+     * path. A file that already holds a picture is left alone.
+     */
+    private void discardCameraFile() {
+        if (cameraPath != null) {
+            File file = new File(cameraPath);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+            cameraPath = null;
         }
     }
 
@@ -144,6 +162,11 @@
         OnPhotoSelectedListener target = listener;
         if (target == null && getActivity() instanceof OnPhotoSelectedListener) {
             target = (OnPhotoSelectedListener) getActivity();
+        }
+        // A cancelled camera leaves its file empty; it is removed so no blank picture stays.
+        if (requestCode == REQUEST_CAMERA && resultCode != Activity.RESULT_OK) {
+            discardCameraFile();
+            return;
         }
         // A cancelled result, or no receiver, delivers nothing.
         if (resultCode != Activity.RESULT_OK || target == null) {
